The launcher test reports success even when Intro never gets to Main. It builds Main from whatever intent Intro recorded. It does this even when that intent is missing or names a different activity, so a broken splash flow still produces a screenshot of Main.

The first-run branch has a related problem. It treats any activity started after the grant click as the folder picker. If Intro goes straight on to Main, that request is answered as a picker result and lost.

The test should fail clearly when Intro does not hand over to Main. It should also fail when Main's screen was never laid out, instead of passing or crashing inside bitmap creation.

Today the test starts Intro, answers a grant dialog if one is showing, idles a second and then reads `shadowOf(intro).getNextStartedActivity()` into `next`. It then calls `Robolectric.buildActivity(Main.class, next)`. That call uses only the class argument to decide what gets built. The intent just rides along as extras and data, so nothing checks that Intro actually asked for Main. If `next` is null, Robolectric probably falls back to a default intent for the class. Either way Main is created, drawn and saved, and the run looks green. The class comment says the test plays only the system's part and starts "the activity that Intro opens". These lines start Main no matter what Intro opened, so that promise is not kept.

The dialog branch has a related hole. After the positive click the first started intent is taken as `picker`. The comment only says it is "expected to be the folder picker". If Intro, after the click, decides a folder is already usable and goes to Main directly, that Main intent is consumed as `picker`. It is then fed to `receiveResult` with `RESULT_OK` and a file URI, which either misfires or throws depending on how Intro started it. The later `getNextStartedActivity()` then returns null, because the Main request was already taken off the queue.

Take two example runs. In the first, Intro shows the dialog and, on the click, starts Main at once. Under the present lines `picker` holds the Main intent and a picker result is delivered for it. `next` comes back null, and Main is still built and photographed. Under the new lines the Main intent is recognised by its component class name. It is kept as the next activity instead of being answered, and no pause or result happens. After the idle, `next` is already set, the component check passes and Main is built from the intent Intro really sent.

In the second run, Intro's splash stalls and starts nothing. Today `next` is null and the screenshot of a freshly built Main is saved anyway. With the change, `assertNotNull` fails with a message saying Intro asked for no activity after the splash delay.

For recognising Main I compare `getComponent().getClassName()` with `Main.class.getName()`. A check on the action would guess at how Intro builds its intents. The component is what an explicit intent to Main carries. An implicit intent has a null component, so the helper checks for null first and treats such an intent as "not Main". This keeps a real picker intent, which is probably implicit, on the picker path, and makes a stray implicit intent in the final step fail the assertion rather than throw. I put this in one small private static helper, since the picker branch and the final check both need it. I also declare `next` early as null, so the dialog branch can hand over an intent it caught. Only when it is still null is the queue read after the splash idle.

The screenshot step also needs a guard. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is zero, which happens if the decor view was never laid out. That error says nothing about why. An assertion before it, naming the measured size, turns that into a readable failure. In the intended case the size is the 720 by 1280 pixels the qualifiers set up, and it passes.

JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `assertTrue` are all that is needed. Nothing else changes. The folder is still created before the picker branch, the pause/result/resume order is kept for a real picker, and the idle times and printed output stay as they are. The comment above `buildActivity` is adjusted so it no longer implies the intent is taken on trust.

What this run should now pin down is plain. It passes only when Intro's last request names Main and Main lays out to a non-empty screen. It fails with a named reason when Intro starts nothing or something else.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +53,8 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class, launcher).setup();
 		Intro intro = controller.get();
+		// The activity Intro asks for next; set early only if Intro goes to Main right after the grant click.
+		Intent next = null;
 		// 200 ms of looper time lets Intro put up its grant dialog before it is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 
@@ -66,7 +70,12 @@
 			File folder = new File("target/launcher-storage").getAbsoluteFile();
 			// The folder must exist before its URI is handed back as the picker's answer.
 			folder.mkdirs();
-			if (picker != null)
+			if (picker != null && opensMain(picker))
+			{
+				// Intro went on to Main instead of asking for a folder; that request is kept, not answered.
+				next = picker;
+			}
+			else if (picker != null)
 			{
 				controller.pause();
 				shadowOf(intro).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
@@ -77,15 +86,22 @@
 		// next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-		Intent next = shadowOf(intro).getNextStartedActivity();
+		if (next == null)
+		{
+			next = shadowOf(intro).getNextStartedActivity();
+		}
+		assertNotNull("Intro asked for no activity after the splash delay", next);
+		assertTrue("Intro asked for " + next.getComponent() + " instead of Main", opensMain(next));
 		// Robolectric only records started activities, so Main is built here from the intent Intro
-		// recorded.
+		// recorded, once that intent is known to name Main.
 		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the qualifiers set from 360 by
 		// 640 dp at xhdpi, twice that in pixels.
+		assertTrue("Main's screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+			screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png").getAbsoluteFile();
@@ -96,4 +112,10 @@
 		}
 		System.out.println("Screen of " + main.getCurrentScreen().getClass().getSimpleName() + ": " + png);
 	}
+
+	/** Whether the intent explicitly names Main; implicit intents, such as the folder picker's, do not. */
+	private static boolean opensMain(Intent intent)
+	{
+		return intent.getComponent() != null && Main.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
